The owner's property list builds every row from scratch. Each time a row comes on screen, the adapter inflates a new layout, looks up its three views again and reapplies both fonts. The row Android offers for reuse is ignored. On long lists this wastes layout work while scrolling.

Rows should be recycled the usual way. Each row's tag must still return its property object, because code that handles rows relies on it. A recycled row for a property without a photo must not show another property's photo, or an in-flight load of it.

Today getView never looks at convertView. On every call it gets an inflater by casting the context to Activity and inflates layoutResourceId into a fresh row. It fills a new ViewHolder with three findViewById lookups, sets both typefaces, tags the row with the property and binds the text and image. The holder is thrown away when the method returns. It is a holder in name only, because the row's plain tag is taken by the property object and there is nowhere left to keep it.

That is the inflate-every-time idiom that the view holder pattern exists to replace. Take a list of 30 properties with about 8 rows on screen. Scrolling to the bottom and back costs around 60 inflations and 180 view lookups. With recycling, the list inflates roughly 9 or 10 rows once and afterwards only rebinds text and image. The typefaces also only need setting when a row is created, since a recycled row keeps them.

The real constraint is the plain tag. A comment states that code reading the tag gets the OwnerObject_Properties for the row, so other code probably reads view.getTag() in a click handler. I cannot move the holder into that tag. The view also has keyed tags, setTag(int, Object), which live apart from the plain tag and require an application resource id as key. I will key the holder on R.id.imgOwner_Properties_Listview_Image, an id the adapter already uses. The plain tag then keeps carrying the property, set on every bind so a recycled row points at its current property and not the old one.

Another option is to keep the plain tag for the holder and put the property in the holder. That changes what getTag() returns and would break whoever reads it. A third option is to recycle convertView but still call findViewById on every bind. That saves the inflation but keeps the lookups and the typeface calls. The keyed tag gives the whole benefit without changing anything a caller sees.

While I am in getView, I will replace ((Activity) context).getLayoutInflater() with LayoutInflater.from(context). The adapter is built with getActivity(), so the resulting inflater is the same. The cast assumed something it does not need, and it fails for any context that is not an Activity. Once the cast is gone, the android.app.Activity import is unused, so I will drop it.

The repeated propertyList.get(position) calls, six of them plus three calls to getPropertyPhotoURL(), become one local property and one local photoURL. This is the same list that the constructor sorted in place, so the values are the same, only read once. I am assuming getPropertyPhotoURL returns a String, which the existing .length() call suggests.

Recycling brings one hazard the old code never had. When no URL is present, the current code requests no load and relies on the freshly inflated image view still holding the layout's default image. A recycled view may still show the previous property's photo. Worse, a Picasso load for that photo may still be running and land after the new bind. When the URL is present, Picasso's into() on the same ImageView already cancels the earlier request for that target. In the empty-URL branch I have to do it myself. I will call Picasso.with(context).cancelRequest on the image view and restore the default drawable.

To know what "default" means without guessing a drawable resource, I capture holder.imgPropertyImage.getDrawable() when the row is first inflated and keep it in a new Drawable field on the ViewHolder. Each inflated row gets its own drawable object from its own inflation, so restoring it into the same row's view shares nothing between rows. If the layout has no source image, getDrawable() returns null and setImageDrawable(null) clears the view. That matches what a fresh inflation of such a layout shows. The field needs an import of android.graphics.drawable.Drawable.

Some things stay as they are. The text still uses fontMedium for the name and fontRegular for the location line. The location still comes from GetAddressByHashmap with "apt", "city" and "state". The image box is still computed from ScreenDimension.getScale() times 110 and 80. With a scale of 2.75 that is 302 by 220 pixels, as the comment says, cropped with centerCrop. I leave the size calculation inside getView rather than caching it, so it follows whatever scale the singleton reports. The opening comment of the file says getView inflates a new row on each call and that no holder is kept. That becomes false, so I will reword it to describe recycled rows, the keyed holder tag and the property tag that remains.

Two examples. First, property A has a photo URL and property B has an empty one, and B's position receives A's recycled row. Under the present lines this cannot go wrong, because B gets a fresh row whose image view holds the layout default. Without the new else branch, B would keep showing A's cropped 302 by 220 photo, or A's photo would arrive a moment later. With the new lines, B's row cancels the pending load and shows the drawable captured at inflation. Second, both rows have URLs. Today each bind inflates and loads. Under the new lines the second bind reuses the row, and into() on the same ImageView replaces the old request with the new one.

A test on a list adapter can pin these down. Calling getView twice with the first result passed back as convertView must return the same View instance. After the second call, getTag() must return the property at the second position, and the keyed tag must hold the same holder as before. Binding a property with a null or empty URL into a row that previously had a photo must leave the image view showing the captured default drawable. Calling getView with a null convertView must still produce a row whose getTag() is that position's property, exactly as the click handling probably expects today.

@@ -1,14 +1,14 @@
 /*
  * Shows the owner's properties sorted by displayed name. Each row has the name, a shorter location
  * line and a photo sized from the screen scale. The constructor sorts the passed list in place, so
- * positions follow the sorted order. getView inflates a new row on each call and tags it with the
- * property object itself, not with a holder.
+ * positions follow the sorted order. getView reuses recycled rows, keeps its view holder under a
+ * keyed tag and still tags each row with the property object itself.
  */
 package com.obrilix.properly.OwnerFragmentAdapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +45,7 @@
         TextView txtDisplayedName;
         TextView txtCity;
         ImageView imgPropertyImage;
+        Drawable defaultImage;
     }
 
     public OwnerAdapter_Property(Context context, int layoutResourceId, List<OwnerObject_Properties> data) {
@@ -64,25 +65,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated for every position, so no view or holder carries over between
-        // calls.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        View row = inflater.inflate(layoutResourceId, parent, false);
+        // Rows scrolled off screen come back as convertView and are rebound instead of inflating
+        // a new row for every position.
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(layoutResourceId, parent, false);
 
-        // The holder is local to this call, because the row's tag is used for the property object.
-        ViewHolder holder = new ViewHolder();
-        holder.txtDisplayedName = (TextView) row.findViewById(R.id.txt_owner_properties_list_item_name);
-        holder.txtCity = (TextView) row.findViewById(R.id.txt_owner_properties_list_item_street);
-        holder.imgPropertyImage = (ImageView) row.findViewById(R.id.imgOwner_Properties_Listview_Image);
+            holder = new ViewHolder();
+            holder.txtDisplayedName = (TextView) row.findViewById(R.id.txt_owner_properties_list_item_name);
+            holder.txtCity = (TextView) row.findViewById(R.id.txt_owner_properties_list_item_street);
+            holder.imgPropertyImage = (ImageView) row.findViewById(R.id.imgOwner_Properties_Listview_Image);
+            // Kept so a recycled row without a photo can go back to the layout's default image.
+            holder.defaultImage = holder.imgPropertyImage.getDrawable();
+
+            holder.txtDisplayedName.setTypeface(fontMedium);
+            holder.txtCity.setTypeface(fontRegular);
+
+            // The plain tag belongs to the property object, so the holder goes under a keyed tag.
+            row.setTag(R.id.imgOwner_Properties_Listview_Image, holder);
+        } else {
+            holder = (ViewHolder) row.getTag(R.id.imgOwner_Properties_Listview_Image);
+        }
+
+        OwnerObject_Properties property = propertyList.get(position);
         // Code that reads this tag gets the OwnerObject_Properties for the row.
-        row.setTag(propertyList.get(position));
+        row.setTag(property);
 
-        holder.txtDisplayedName.setTypeface(fontMedium);
-        holder.txtCity.setTypeface(fontRegular);
-
-        holder.txtDisplayedName.setText(propertyList.get(position).getPropertyDisplayedName());
+        holder.txtDisplayedName.setText(property.getPropertyDisplayedName());
         // This line uses only apt, city and state, leaving the street out.
-        holder.txtCity.setText(GetAddressByHashmap.getAddress(propertyList.get(position).getPropertyAddress(), GetAddressByHashmap.assembleStringItems("apt", "city", "state")));
+        holder.txtCity.setText(GetAddressByHashmap.getAddress(property.getPropertyAddress(), GetAddressByHashmap.assembleStringItems("apt", "city", "state")));
 
         /* Resize property image */
         int width = (int) (ScreenDimension.getScale() * 110);
@@ -90,12 +102,17 @@
         // pixels.
         int height = (int) (ScreenDimension.getScale() * 80);
 
-        // With a null or empty URL no load is requested, and the image view keeps the layout's
-        // default.
-        if (propertyList.get(position).getPropertyPhotoURL() != null && propertyList.get(position).getPropertyPhotoURL().length() > 0) {
+        String photoURL = property.getPropertyPhotoURL();
+        if (photoURL != null && photoURL.length() > 0) {
             // resize sets the exact pixel box, and centerCrop fills it by trimming whatever
             // overflows.
-            Picasso.with(context).load(propertyList.get(position).getPropertyPhotoURL()).resize(width, height).centerCrop().into(holder.imgPropertyImage);
+            Picasso.with(context).load(photoURL).resize(width, height).centerCrop().into(holder.imgPropertyImage);
+        } else {
+            // With a null or empty URL no load is requested. A recycled row may still show or be
+            // loading the previous property's photo, so that is cancelled and the layout's default
+            // image is put back.
+            Picasso.with(context).cancelRequest(holder.imgPropertyImage);
+            holder.imgPropertyImage.setImageDrawable(holder.defaultImage);
         }
 
         return row;
